When the failure dialog's layout holds a view of the wrong kind under one of its required ids, binding stops with a bare ClassCastException that doesn't say which id is at fault. Two of the four children are text views of the same type, so even the class names can't tell them apart. The error should name the offending view's id, the type it needs and the type it has. A root that is not a LinearLayout should get an equally clear message. It should still be a ClassCastException, and missing views should be reported as they are today.

bind looks up four children by id and gives each one a specific AppCompat type. A missing child is handled with care: a null result breaks out to missingId, and the class comment says that path throws with the id's resource name. A child that exists but has the wrong type gets nothing like that. The comment above the first lookup admits it: the assignment to AppCompatButton fails with ClassCastException before the missing-view error can be reached.

The cause is where the type check happens. ViewFinder.findChildViewById returns whatever type the assignment asks for, so the check is the implicit cast at the assignment. That cast knows the two classes and nothing about the id. At best its message names what was found and what was wanted, and the reader has to work back to a view from the stack trace.

That is weakest for titleText and captionText. Both are AppCompatTextView, one under subtitleView_264 and the other under reportStatusText. If either holds a plain TextView, the two failures involve exactly the same pair of classes. Only a line number separates them, and line numbers are not always at hand in a release crash.

This kind of mismatch is easy to cause. An unqualified tag such as ImageView in a layout becomes the AppCompat variant only when the inflater has the AppCompat factory installed; a plain inflater creates the platform widget. inflate accepts any LayoutInflater, so the same XML may bind in one place and fail in another. InfoDialogFragment passes its own layoutInflater. Whether dialog_failed uses qualified tags still has to be checked, but an error that states the actual class points straight at this cause either way.

I want the lookup to know the expected type explicitly. A small private helper, findTypedChild, takes the root, the id and the expected class, and receives the child as a plain View, which cannot fail on any real view. It returns null when there is no child, so each null check in bind still breaks to missingId. When the child is there but not an instance of the expected class, it throws with the resource name and both class names. Only a view that passes gets cast.

One alternative is to wrap the lookups in a try block, catch ClassCastException and use the current id to enrich it. It is shorter, but it would also catch a cast failure thrown inside the lookup for some unrelated reason and blame the layout for it. Another is to treat a mistyped child as missing by returning null. That would be misleading, since somebody would open the layout, find the id sitting there and distrust the message. I also considered gathering every problem before throwing, but bind stops at the first one today, and keeping that order means a layout with two faults still fails on the same fault.

Take a layout where adImage is an android.widget.ImageView. Under the present code the assignment to iconImage fails with a ClassCastException and no mention of adImage. With the helper the exception is of the same type, and its message reads "Required view with ID: " followed by the resource name of adImage, then "must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". If subtitleView_264 is absent instead, the helper returns null, titleText is null, and bind breaks to missingId exactly as it does now.

The root needs its own treatment. It is cast to LinearLayout only after every lookup succeeds, and a FrameLayout holding four correct children fails there with another bare cast error. An instanceof check in the same position gives "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I don't look up a resource name for it, because a root may well have no id, and asking for the name of a nonexistent id would throw a different exception and hide the real one. Keeping the check after the lookups preserves which error wins when a child is wrong as well.

The exception stays a ClassCastException so that any code or crash grouping that relies on the type keeps working; only the message is new. Subclasses still pass, because isInstance accepts exactly what a cast accepts, so a custom view extending AppCompatTextView binds as before. A layout that is correct today produces the same binding with the same fields. I use full class names in the message because simple names could coincide between packages. The class comment and the comment on the first lookup both describe the old behaviour and have to be brought into line.

Tests should pin a mistyped child at each of the two text ids and assert that the messages differ by resource name, since that is the ambiguity being fixed. Others should cover a root of the wrong type with all children valid, a missing child still reaching the missing-view error, and a subclass of an expected widget binding normally. A case with the button mistyped and a later view missing is worth having too: it should fail on the button, which fixes the order.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_failed layout, whose root is a LinearLayout. inflate passes a detached inflated
- * root to bind, which looks up four required children by id in order. bind throws with the first
- * missing id's resource name, or otherwise wraps those views together with the root.
+ * root to bind, which looks up four required children by id in order and checks the type of each.
+ * bind throws at the first child that is missing or of the wrong type, with the resource name of
+ * its id. It also throws if the root is not a LinearLayout. Otherwise it wraps those views together
+ * with the root.
  */
 package app.binding;
 
@@ -41,17 +43,17 @@
   public static LinearActionBinding bind(View rootView) {
     int id;
     missingId: {
-      // The lookup result is assigned as an AppCompatButton. If the layout puts a view of another
-      // type under this id, that assignment fails with ClassCastException instead of reaching the
-      // missing-view error.
+      // Each lookup states the type it needs. A view of another type under the id, such as the
+      // plain platform widget that an inflater without the AppCompat factory creates, fails with a
+      // ClassCastException that names the id. Only an absent view reaches the missing-view error.
       id = R.id.image_1f6;
-      AppCompatButton actionButton = ViewFinder.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.subtitleView_264;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -59,7 +61,7 @@
       // The icon is typed as AppCompatImageView, so the view under adImage in this layout must be
       // one.
       id = R.id.adImage;
-      AppCompatImageView iconImage = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
@@ -67,12 +69,16 @@
       // reportStatusText is checked last. If it alone is missing, the message names it after the
       // other three lookups have succeeded.
       id = R.id.reportStatusText;
-      AppCompatTextView captionText = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView captionText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup succeeds.
+      // The root is checked only after every lookup succeeds. It may have no id, so the error does
+      // not try to resolve a resource name for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongTypeError("Root view", LinearLayout.class, rootView);
+      }
       return new LinearActionBinding((LinearLayout) rootView, actionButton, titleText, iconImage,
           captionText);
     }
@@ -85,6 +91,32 @@
     return bind(inflater.inflate(R.layout.dialog_failed, null, false));
   }
 
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null if
+   * there is no such child, which bind reports as a missing view.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> expectedType) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw wrongTypeError("Required view with ID: ".concat(childName), expectedType, child);
+    }
+    return expectedType.cast(child);
+  }
+
+  /**
+   * Builds the error for a view that does not fit its field. It has the type of a failed cast, with
+   * a message that says which view is wrong, what it must be and what it is.
+   */
+  private static ClassCastException wrongTypeError(String subject, Class<?> expectedType,
+      View actualView) {
+    return new ClassCastException(subject + " must be " + expectedType.getName()
+        + " but is " + actualView.getClass().getName());
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
